When a popup picture is wider than the screen, the popup is narrowed to fit but its height stays at the full configured value. The window therefore loses the picture's proportions, and the picture can look stretched or sit in empty space. A popup taller than the screen is not reduced at all. We want callers to be able to ask, before showing a popup, for an oversized one to shrink as a whole, so that it fits both screen directions and keeps its shape. Popups that do not ask for this must be sized exactly as today.

The sizing in onCreate compares only the width with the screen. When picWidth is greater than the screen width, lp.width becomes the screen width minus 100, while lp.height is still the parsed height string. One side shrinks and the other does not, so the window ends up with a shape the bean never described. The comment above that condition says as much: the height string is used as given in both branches.

Take a bean of 1200 by 1500 on a screen of 1080 by 1920. Today the comparison 1200 > 1080 holds, so the window asks for 980 by 1500. The configured shape is 0.8 wide for each unit of height, and the requested window is about 0.65. What the user sees depends on the scale type in the layout, which I still have to check, but a picture in a window of the wrong shape is either distorted or surrounded by space it was never meant to have.

The second gap is height. A bean of 900 by 2400 on the same screen fails the width comparison, so the window asks for 900 by 2400 although only 1920 px are there. Nothing in this sizing looks at the screen height. The system probably limits the window in some way, but then the final shape is whatever is left over, not a deliberate reduction.

I do not want to correct this for everyone silently. DialogManager builds this dialog from a list bean and sets a click listener, and the popups that go through it may have been drawn with the present cut in mind. Changing the height for all of them would alter what live popups look like. So this becomes an option, keepPicRatio, false by default and turned on through setKeepPicRatio. With it off, the first condition falls through to the same width comparison and the same assignments as before.

The setter sits next to setCommonPopClickListener because it is used the same way: construct the dialog, configure it, show it. I leave the constructor alone, so the two-argument calls in DialogManager and in PayAndPopDialogsTest keep compiling and keep their meaning. Since the size is worked out once in onCreate, the value has to be there before the first show. I state that in the setter's comment rather than adding a second path that resizes a window already on screen, which no need in this code calls for.

Letting the window wrap its content would be another way out, as the code already does when a size string is empty. That throws away the size the bean asks for and makes the result depend on the loaded image and the layout. Scaling the configured numbers respects the bean and gives a size that is known before the picture arrives.

The arithmetic goes into fitToScreen, which takes four plain ints and returns the width and height. The first step treats a width above the screen width as today, bringing it to the screen width minus the margin, and scales the height by the same factor. The second step looks at the resulting height, and if that is still above the screen height it brings it to the screen height minus the margin and scales the width. Because the second step only ever reduces the width, it cannot undo the first one.

With the option on, 1200 by 1500 becomes 980 by 1225, which is 0.8 again. The tall 900 by 2400 becomes 682 by 1820, where the exact width is 682.5 and integer division drops the half pixel. A bean that is too large both ways, say 1200 by 3000, passes through 980 by 2450 and ends at 728 by 1820, which is the configured 0.4. A bean of 600 by 800 meets neither condition and comes back untouched, so the option never enlarges anything.

I keep the existing threshold on purpose. The width is reduced only when it is strictly greater than the screen, so a 1080 px popup on a 1080 px screen stays at 1080 and does not drop to 980. That jump is a little odd, but it is how the width behaves now, and having the option move the threshold as well would mix two changes. The height follows the same rule for consistency. The literal 100 would now be needed in three places, so it becomes SCREEN_MARGIN with the same value, which the old branch uses too.

Negative values need care, because in layout parameters they are not lengths. When the width text is not a number, picWidth becomes WRAP_CONTENT, which is -2, and a height string could in principle carry such a value as well. Scaling -2 by 980 / 1200 gives -1 after integer division, and that is MATCH_PARENT, a completely different request. So scaleLength returns anything that is zero or below as it is. With a wrapping width and a height of 2400, the height is still brought to 1820 and the width goes on wrapping.

At the other end, an extremely flat picture could scale down to zero pixels, so a positive length never goes below 1. The product is computed as a long, since the sizes come from strings in the bean and a very large number times the target could overflow an int. Neither case is likely in practice, but both are cheap to rule out in one line.

A height string that is not a number is a different matter. Today Integer.parseInt on the height is not covered by the catch around the width, so it throws out of onCreate. I parse the height the same way on the new path and leave that behaviour alone; deciding what a bad height should mean is a separate question, and this option should not answer it for only half of the callers.

For the screen height I read heightPixels from the display metrics of mContext. ScreenUtils supplies the width already, and I go on using it for that, but whether it has a matching height method is something I would have to check, and the platform value does the job. On some devices that figure probably leaves out the system bars, which only makes the popup a touch smaller. The comment in the try block also needs rewording, because a non-numeric width no longer always lands in the else branch.

The tests should pin fitToScreen directly, since it is package-private and needs no window: the wide, the tall and the doubly oversized beans above, one that fits, a width equal to the screen, and a -2 on either side. On the dialog itself I would show the same oversized bean twice, once with the option off, expecting the cut width and the full height, and once with it on, expecting both sides scaled. The first of these matters most, because it guards the popups that exist today.

@@ -5,6 +5,10 @@
  * must hold. A forced popup cannot be closed by back, by an outside touch or by the close icon,
  * which is hidden. A tap on the image goes to CommonPopClickListener and does not dismiss the
  * dialog.
+ *
+ * A popup wider than the screen is cut in width only, and its height is left alone. With
+ * setKeepPicRatio(true), called before show(), a popup too large in either direction shrinks as a
+ * whole and keeps the proportions given by the bean.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,10 +33,19 @@
 
 public class CommonPopDialog extends Dialog {
 
+    /**
+     * Pixels left free in a direction in which the popup had to be made smaller than the screen.
+     */
+    private static final int SCREEN_MARGIN = 100;
+
 
     private Context mContext;
     private CommonPopListBean.ListBean popBean;
     private int picWidth = 0;
+    /**
+     * Whether an oversized popup shrinks in both directions together. Read once, in onCreate.
+     */
+    private boolean keepPicRatio = false;
     private ImageView ivCommonDialogBg;
     private ImageView ivCommonDialogClose;
     public CommonPopDialog(@NonNull Context context, CommonPopListBean.ListBean popBean) {
@@ -57,18 +70,25 @@
         // content in both directions.
         if (popBean != null && !TextUtils.isEmpty(popBean.getPic_width()) && !TextUtils.isEmpty(popBean.getPic_height())) {
             try {
-                // If the width text is not a number, picWidth becomes WRAP_CONTENT and the else
-                // branch is taken.
+                // If the width text is not a number, picWidth becomes WRAP_CONTENT, which is never
+                // wider than the screen, so the width is not cut below.
                 picWidth = Integer.parseInt(popBean.getPic_width());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 picWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // A width wider than the screen is cut to the screen width minus 100 px. For example,
-            // a width of 1200 on a 1080 px screen gives 980. The height string is used as given in
-            // both branches.
-            if(picWidth > ScreenUtils.getScreenWidth(mContext)){
-                lp.width = ScreenUtils.getScreenWidth(mContext) - 100;
+            // With keepPicRatio both sides are scaled together. Without it, a width wider than the
+            // screen is cut to the screen width minus SCREEN_MARGIN. For example, a width of 1200
+            // on a 1080 px screen gives 980. The height string is then used as given, whether the
+            // width is cut or not.
+            if (keepPicRatio) {
+                int[] size = fitToScreen(picWidth, Integer.parseInt(popBean.getPic_height()),
+                        ScreenUtils.getScreenWidth(mContext),
+                        mContext.getResources().getDisplayMetrics().heightPixels);
+                lp.width = size[0];
+                lp.height = size[1];
+            } else if(picWidth > ScreenUtils.getScreenWidth(mContext)){
+                lp.width = ScreenUtils.getScreenWidth(mContext) - SCREEN_MARGIN;
                 lp.height = Integer.parseInt(popBean.getPic_height());
             }else{
                 lp.width = picWidth;
@@ -90,6 +110,40 @@
 
         initView();
         initListener();
+    }
+
+    /**
+     * Shrinks a size that exceeds the screen and keeps its proportions. A size that fits is
+     * returned as it is; nothing is ever enlarged. For example, 1200 x 1500 on a 1080 x 1920
+     * screen gives 980 x 1225.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        if (width > screenWidth) {
+            int maxWidth = screenWidth - SCREEN_MARGIN;
+            height = scaleLength(height, maxWidth, width);
+            width = maxWidth;
+        }
+        // The height is checked after the first step, which may already have made it fit.
+        if (height > screenHeight) {
+            int maxHeight = screenHeight - SCREEN_MARGIN;
+            width = scaleLength(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales length by target / source, with a positive length never going below 1.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are requests, not lengths; scaling could turn
+        // one into the other.
+        if (length <= 0) {
+            return length;
+        }
+        return (int) Math.max(1, (long) length * target / source);
     }
 
     private void initView() {
@@ -144,4 +198,15 @@
     public void setCommonPopClickListener(CommonPopClickListener commonPopClickListener) {
         this.commonPopClickListener = commonPopClickListener;
     }
+
+    /**
+     * Chooses how a popup larger than the screen is made to fit. Call it before the first show();
+     * the window size is worked out only once, so a later call has no effect.
+     *
+     * @param keepPicRatio true to shrink width and height together until both fit the screen,
+     *                     false (the default) to cut only the width
+     */
+    public void setKeepPicRatio(boolean keepPicRatio) {
+        this.keepPicRatio = keepPicRatio;
+    }
 }
